The class that keeps push registration in step with the session spells out the same saved-preference key in four places, and works out whether a user is logged in separately for registering and for deregistering. A typo in one copy of the key would compile and quietly leave a device unregistered or registering again and again. The forced and normal paths also set the "previously registered" value in a roundabout way. Give the key, the registration flag and the login check one home each. The stored key, the requests sent and the conditions for sending them must stay exactly as they are.

The flag under "waterboy_registered" decides whether a normal register call may talk to the server at all, and the present code touches it through four separate raw calls. The forced path writes false, the normal path reads it with a default of false, the success callback writes true, and deregistering writes false. Each call carries its own copy of the string. Nothing ties the copies together except that they happen to match today.

A mismatch would be hard to notice. Suppose the literal in the success callback were misspelled: the read in the normal path would keep finding false, so every normal call with a token and a login would queue another request. If the one in deregisterWithWaterboy were misspelled, the flag would stay true after a logout and the next normal call would send nothing. Both compile cleanly, and neither throws. A single constant removes that risk, and the compiler then catches a misspelled name.

The login check has the same shape on a smaller scale. Both public methods fetch Session.getAccessToken() into a local and then ask Check.isNullOrEmpty about it, and neither of those conditions wants the token for anything but that question. Registering and deregistering ought to agree on what logged in means, so I want a small private method that answers it, with both sides calling it.

The third awkward spot is previouslyRegistered. It starts as false, is left alone when forceReregistration is true, and is overwritten in the else branch otherwise. That is one boolean expression spread over a mutable local and two branches, with a comment needed to explain why the initial value matters. Written as not forced and marked as registered, it is assigned once, and the if block is left with the single job of clearing the flag.

There is a tempting shorter form: clear the flag when forced, then always read it back. I am not taking it, because it makes a forced registration depend on the preference write being visible to the read that follows immediately. That is probably true of SharedPrefUtil, but the present code does not rely on it, since the forced path never reads the flag. With the expression testing !forceReregistration first, the short circuit keeps it that way: a forced call performs one write and no read, and a normal call performs one read and no write at that point.

Two inputs show that the results hold. Take a stored flag of true, forceReregistration true, a token of "abc" and a non-empty access token. Today previouslyRegistered stays false, the flag is written as false, and the condition passes. In the new form !forceReregistration is false, so previouslyRegistered is false, the flag is written as false, and the condition passes again. Now take the same state with forceReregistration false. Today the else branch reads true and the condition fails; the new expression also gives true, and nothing is sent even though a token exists.

I considered going further and turning the big condition into an early return so that the request code loses a level of nesting. That would reindent the whole callback for little gain and bury the part that matters. It also invites moving the flag check above the getToken() call, and asking Firebase for a token may have effects of its own, so I want that call to keep happening every time, before the condition. For the same reason I keep the login answer in a local in the register method, evaluated where the access token is read now, rather than folding it into the condition where it could be skipped.

In deregisterWithWaterboy the order matters too. The flag is cleared first, whether or not anyone is logged in, and only then does the login check guard the server request. That has to remain, so that a logged-out device still forgets its registration. The deleteRegistrationCallback local that holds null looks like another candidate for tidying, but its declared type may be what selects the right constructor, and it has nothing to do with the flag or the login check, so I leave it.

The key's text must not change, because devices already have values saved under it. If the string differed, an installed app would read the default of false and register again on its next normal call. I want the comment on the constant to say so, since a named constant looks more harmless to rename than it is. The helpers and the constant are private, and both public methods keep their signatures. The messaging service passes true to registerWithWaterboy, and the sign-in screens call deregisterWithWaterboy with no arguments; both get what they get now.

Tests here should pin behaviour rather than structure. With the flag stored as true under the literal "waterboy_registered", a normal call queues nothing, while a forced call leaves it false and queues a request when both tokens are present. An empty access token queues nothing from either method, yet deregistering still clears the flag. A successful create writes true under that same literal. Spelling the key out in the test, rather than borrowing it from the class, is what would catch an accidental rename.

@@ -20,22 +20,25 @@
 
 public class FirebaseInstanceManager {
     /**
+     * Shared preference key of the flag that records a successful registration. Devices already
+     * have values saved under this key, so its text must not change.
+     */
+    private static final String KEY_WATERBOY_REGISTERED = "waterboy_registered";
+
+    /**
      * Register for FCM (Firebase Cloud Messaging) notifications with the
      * Waterboy server
      * @param forceReregistration True to always re-register, even if we think
      * we've already registered.
      */
     public static void registerWithWaterboy(final boolean forceReregistration) {
-        // Stays false when forced, so the check below ignores any earlier success.
-        boolean previouslyRegistered = false;
+        // Always false when forced, so the check below ignores any earlier success.
+        boolean previouslyRegistered = !forceReregistration && isMarkedRegistered();
 
         // Clearing the flag before queuing the request means a failed forced attempt leaves it
         // false, and the next normal call retries.
         if (forceReregistration) {
-            // Make sure we re-register successfully
-            SharedPrefUtil.putBoolean("waterboy_registered", false);
-        } else {
-            previouslyRegistered = SharedPrefUtil.getBoolean("waterboy_registered", false);
+            markRegistered(false);
         }
 
         // The token can be null before FCM has generated one; the emptiness check below then skips
@@ -43,11 +46,11 @@
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
 
         // Don't register without a logged-in user
-        String accessToken = Session.getAccessToken();
+        boolean loggedIn = isLoggedIn();
 
         // All three must hold. For example, with the flag already true and no force, nothing is
         // sent even when a new token exists.
-        if (!previouslyRegistered && !Check.isNullOrEmpty(fcmToken) && !Check.isNullOrEmpty(accessToken)) {
+        if (!previouslyRegistered && !Check.isNullOrEmpty(fcmToken) && loggedIn) {
             String userInstanceId = Session.getAppInstanceId();
             String appVersion = AppUtil.getVersionName();
 
@@ -56,7 +59,7 @@
                 public void onSuccess(Void result) {
                     // This success callback is the only place the flag becomes true. An error
                     // leaves it false, so a later call tries again.
-                    SharedPrefUtil.putBoolean("waterboy_registered",  true);
+                    markRegistered(true);
                 }
 
                 @Override
@@ -77,12 +80,10 @@
      * request; the server-side delete is queued only while an access token exists.
      */
     public static void deregisterWithWaterboy() {
-        // mark as not-registered
-        SharedPrefUtil.putBoolean("waterboy_registered", false);
+        markRegistered(false);
 
         // remove the FCM registration on the server
-        String accessToken = Session.getAccessToken();
-        if (!Check.isNullOrEmpty(accessToken)) {
+        if (isLoggedIn()) {
             String userInstanceId = Session.getAppInstanceId();
 
             NetworkCallback<Void> deleteRegistrationCallback = null;
@@ -92,4 +93,28 @@
             request.addToQueue();
         }
     }
+
+    /**
+     * True if a registration has succeeded and the flag has not been cleared since. A device with
+     * no saved value counts as not registered.
+     */
+    private static boolean isMarkedRegistered() {
+        return SharedPrefUtil.getBoolean(KEY_WATERBOY_REGISTERED, false);
+    }
+
+    /**
+     * Saves whether this device counts as registered. This changes only the local flag; it sends
+     * nothing to the server.
+     */
+    private static void markRegistered(boolean registered) {
+        SharedPrefUtil.putBoolean(KEY_WATERBOY_REGISTERED, registered);
+    }
+
+    /**
+     * Both registering and deregistering talk to the server only while the session has an access
+     * token.
+     */
+    private static boolean isLoggedIn() {
+        return !Check.isNullOrEmpty(Session.getAccessToken());
+    }
 }
